The photo-size browser always opens on its first category tab. Any screen that already knows which category the user wants, such as a shortcut for one kind of ID photo, still drops them on the first tab, and they have to hunt through the tabs. Callers should be able to name a category when they open this screen and land directly on that tab. Opening it the way the index screen does today, with no category, must behave exactly as now. An unknown category should fall back quietly to the first tab rather than fail.

Today `onCreate` builds two parallel arrays, `titles` and `fragments`, from `SizeTable.getTables()` in key-set order. It hands them to `SearchResultPagerAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the pager's current item, so the first page is always the one shown. The intent that started the activity is never read. A caller has no way to say which category it cares about, even though the titles are exactly the category names the size table is keyed by.

I want to let the caller pass a category name as an intent extra and have the pager start on the matching tab. The extra's key becomes a public constant on the activity, so callers don't repeat a string literal. I also add a small static factory that builds the intent and only puts the extra when a category is given. The existing launch from the index fragment, `new Intent(getActivity(), SearchListActivity.class)`, carries no extra. It keeps working unchanged and lands on position 0 as before.

The lookup itself is a linear scan over `titles` using `category.equals(titles[i])`, and it returns -1 when nothing matches or the category is null. I considered looking the name up in the map directly with `containsKey`. That tells me whether the category exists but not where it sits, because the position is only defined by the order in which the loop filled `titles`. Scanning `titles` keeps the answer tied to the same array the adapter's `getPageTitle` reads, so the selected tab and its label cannot disagree. The arrays are tiny, one entry per category, so the scan costs nothing worth caching.

Selecting the tab happens after `setupWithViewPager`, with `viewPager.setCurrentItem(initial, false)`, so the user doesn't see a scroll animation on entry. I only call it when the index is greater than 0. Position 0 is already the default, and -1 means "not found", so both leave the pager alone. That keeps the no-extra path doing exactly what it does now.

There is one case to take care of: recreation. When `savedInstanceState` is non-null, the pager will probably restore its own position from saved state, and re-applying the intent's category would snap the user back to the original tab after a rotation. So the initial selection runs only on a fresh start, when `savedInstanceState == null`. The existing `onRestoreInstanceState` behaviour that starts the splash screen is left exactly as it is.

Here is a concrete example. Say the key set yields three categories and a caller passes the name of the third one. With the current lines the extra is ignored and the pager shows position 0, the first category. With the new lines `findTitleIndex` returns 2 and `setCurrentItem(2, false)` opens that tab directly. A caller passing a string that is not a key, or passing nothing at all, gets -1 from the lookup. No selection is made, so it sees position 0 just as today.

Other edge cases are covered too. The comparison is exact and case-sensitive, matching how the map keys are used elsewhere in this method, so I don't try to normalise names. A null category is handled up front, and `equals` is called on the argument, so a null entry in `titles` could not throw. The factory needs `android.content.Context`, which is not yet imported, so that import is part of the change. Nothing in the pager adapter or the fragment setup loop needs to move.

A test should pin down four things. Launching with no extra shows position 0. Launching with each category title lands on the position whose `getPageTitle` equals that title. An unknown name falls back to position 0 without an exception. Recreating the activity after switching tabs keeps the user's tab rather than jumping back to the one named in the intent.

@@ -8,6 +8,7 @@
  */
 package com.mn.idphoto.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,6 +33,12 @@
  * 证件照
  */
 public class SearchListActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra naming the category whose tab is shown first. When it is absent or
+     * names no known category, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY = "category";
 
     /**
      * Tab captions, where titles[i] labels fragments[i]. Both arrays are sized from the same map,
@@ -86,6 +93,41 @@
         // setupWithViewPager runs after the pager has its adapter, so the tabs are built from
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start; after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            int initial = findTitleIndex(getIntent().getStringExtra(EXTRA_CATEGORY));
+            if (initial > 0) {
+                viewPager.setCurrentItem(initial, false);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category. A null or unknown
+     * category opens the first tab.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, SearchListActivity.class);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the position of the tab whose title equals the given category, or -1 when the
+     * category is null or is not one of the titles.
+     */
+    private int findTitleIndex(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (category.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
